After a login, the "rr_app_login_time" event reports the saved start time subtracted from the current time, without checking either value. If no start time was saved, the reported duration is the whole current clock value. If the device clock went back during the login, it is negative. If the saved start is left over from an earlier abandoned attempt, it can be hours or days. These values skew the login-time statistics. Only plausible durations should be reported. The "rr_app_login_success" event and the choice of the next screen must stay exactly as they are.

Today jump2ActivityByStatus reads "LOGIN_START_TIME" from SPUtil with a default of 0 and takes the current time from DateFormatUtils.getNowData(). It subtracts the first from the second and sends the result straight to BIUtils as "rr_app_login_time". Nothing checks either operand. The comment above the subtraction already admits one flaw: when the start was never saved, the reported time equals the current time value itself. The code does nothing about it.

Three cases produce a number that is not a login duration at all. The first is a missing start. The default 0 survives the read, and the event carries something like 1700000000000, a timestamp posing as a duration. The second is a start that lies after the end. This happens when the device clock is set back between the moment the login began and the moment it succeeded, and the difference is then negative. The third is a stale start. The start key is only read here, never cleared, so a value written by an attempt the user abandoned yesterday is still there when a later login succeeds along a path that probably does not write a fresh one. The difference then spans the whole gap between the two.

Many screens reach this method after a successful login: the account login, register, verify-code, verify-mobile, password-authentication and mobile-tip activities, and the custom web view. That means all of these paths feed the same statistic, and one bad value from any path distorts it.

I want the duration event to fire only when the value is believable. The "rr_app_login_success" event must still fire every time, because it counts successes, not timings, and nothing about the start time makes a success less real. The fission-step routing below the events does not depend on the time at all, so it stays untouched.

I compute the duration in one private method, getLoginTime(loginStartTime, loginEndTime), kept next to jump2ActivityByStatus. It returns a private constant, INVALID_LOGIN_TIME, when the value should not be reported. I chose a sentinel over a boolean helper plus a separate subtraction so the checks and the arithmetic sit in one spot and cannot drift apart. The sentinel is -1L. Every valid duration is 0 or more, so -1 can never be confused with a real result, and a negative duration is exactly one of the cases being filtered out. jump2ActivityByStatus then sends "rr_app_login_time" only when the result differs from the sentinel.

Inside the helper, the first test is loginStartTime <= 0. That treats both the unset default and any nonsensical negative value stored under the key as "no start". The second test is loginEndTime < loginStartTime, which covers the clock moving backwards. Equal values give 0. That is a legitimate, if unlikely, duration, so it is still reported; the comparison is strict for that reason. The third test compares the difference against a ceiling, MAX_LOGIN_TIME.

The ceiling is the one judgement call. A real login, even one that goes through SMS verification and a slow network, finishes in minutes, not hours. I set the limit to 30 minutes, which is 1,800,000 ms, written as 30 * 60 * 1000L so the long literal keeps the product in long arithmetic. The check is difference > MAX_LOGIN_TIME, so exactly 30 minutes is still reported and anything beyond it is dropped. I subtract only after the ordering check, and by then both values are positive with end at least start, so the subtraction cannot overflow.

Another option is to clear "LOGIN_START_TIME" after reporting, so a stale value can never be read twice. That would be cleaner for the third case. However, nothing in this class writes to SPUtil, and I would be guessing at a write method and its behaviour. It would also change saved data that other login screens probably rely on when they start timing. The ceiling handles the stale case without touching stored state, so I leave the key alone.

Another option is to clamp bad values, sending 0 for negatives or the ceiling for long ones. Clamping would invent data points and bias the averages toward those values. Dropping the event is more honest, because the statistic simply lacks a sample it never really had.

Some examples. With a start of 0 and an end of 1700000000000, the current code reports 1700000000000; the new code reports no duration. With a start of 1700000005000 and an end of 1700000000000, as after a five-second clock correction, the current code reports -5000 and the new code reports nothing. With a start of 1700000000000 and an end of 1700000003200, both versions report 3200. With a start exactly one day, 86,400,000 ms, before the end, the current code reports 86400000; the new code drops it because it exceeds 1,800,000. In all four cases "rr_app_login_success" is sent, and the screen chosen by the fission step is the same as before.

Some comments become false and need rewriting. The class header says the method logs how long the login took; it now does so only when the start time is usable, and the header should say so. The inline comment about a missing start defaulting to 0 describes the very behaviour being removed, so it is replaced with one that states when the duration is skipped. The Javadoc on the new helper and on the constants spells out each rejected case, so the rules are readable where they live.

The local variable name Time stays as it is, to keep the method in its existing style. The order of the two events stays as well: duration first when present, then success. Anything downstream that orders events by arrival sees the same sequence whenever both are sent.

A test should pin down the helper's boundaries directly. A start of 0 or below yields the sentinel. An end one millisecond before the start yields the sentinel. Equal start and end yield 0. A difference of exactly 1,800,000 yields 1,800,000. A difference of 1,800,001 yields the sentinel. A further test should confirm that "rr_app_login_success" is emitted whether or not the duration is, and that a stored fission step of 1, 2, -1 or 0 still routes to the same screens as before.

@@ -1,6 +1,9 @@
 /*
- * Runs after a successful login: it logs how long the login took and that it succeeded, then reads
- * the current user's stored fission step and opens the screen for that step. Step -1 opens the
+ * Runs after a successful login: it logs that it succeeded and, when the saved start time gives a
+ * plausible duration, how long the login took. A missing start time, a start time after the end
+ * time (for example after the device clock was set back) and a duration above MAX_LOGIN_TIME are
+ * not reported as a login time. It then reads the current user's stored fission step and opens
+ * the screen for that step. Step -1 opens the
  * recall web page, step 1 opens the address-book tip screen and step 2 opens the novelty-sending
  * screen. Every other value opens the main app screen. Each route calls
  * Variables.finishAllActivity before it starts the next screen. The step key includes
@@ -30,6 +33,20 @@
      */
     private static LoginSuccessToActivityUtils mLoginSuccessToActivityUtils = null;
 
+    /**
+     * 登录耗时无效时的返回值
+     * Returned by getLoginTime when the start and end times do not give a usable duration. Every
+     * real duration is 0 or more, so this value can never be mistaken for one.
+     */
+    private static final long INVALID_LOGIN_TIME = -1L;
+
+    /**
+     * 登录耗时上限（毫秒）
+     * Longest login duration that is still reported. A longer value almost certainly comes from a
+     * start time left over from an earlier attempt that never finished, not from this login.
+     */
+    private static final long MAX_LOGIN_TIME = 30 * 60 * 1000L;
+
 
     /**
      * Every call locks on the class, so concurrent first calls still create only one instance.
@@ -55,10 +72,13 @@
         //创建结束时间和开始时间的毫秒值
         long loginStartTime = SPUtil.getLong("LOGIN_START_TIME", 0);
         long loginNewEndTime = DateFormatUtils.getNowData();
-        // If LOGIN_START_TIME was never saved, the start defaults to 0 and the reported time
-        // equals the current time value itself.
-        long Time = loginNewEndTime - loginStartTime;
-        BIUtils.onEvent(activity, "rr_app_login_time", Time);
+        // The login time is only reported when LOGIN_START_TIME was saved, does not lie after the
+        // end time and gives a duration no longer than MAX_LOGIN_TIME. The success event is sent
+        // in every case.
+        long Time = getLoginTime(loginStartTime, loginNewEndTime);
+        if (Time != INVALID_LOGIN_TIME) {
+            BIUtils.onEvent(activity, "rr_app_login_time", Time);
+        }
         BIUtils.onEvent(activity, "rr_app_login_success");
         // Written by LoginSuccessUtils.loginSuccess as "FISSION_STEP_" + uid; if no step was
         // stored, the default 0 falls through to the normal branch.
@@ -79,6 +99,34 @@
             //正常跳转
             startEnterAppActivity(activity);
         }
+    }
+
+    /**
+     * 计算登录耗时
+     * Returns the login duration in milliseconds, or INVALID_LOGIN_TIME when it should not be
+     * reported: when no start time was saved (start not above 0), when the start lies after the
+     * end (the device clock moved backwards during the login), or when the duration exceeds
+     * MAX_LOGIN_TIME. Equal start and end times give a duration of 0.
+     *
+     * @param loginStartTime 登录开始时间
+     * @param loginEndTime   登录结束时间
+     * @return 登录耗时，无效时返回 INVALID_LOGIN_TIME
+     */
+    private long getLoginTime(long loginStartTime, long loginEndTime) {
+        //没有记录开始时间
+        if (loginStartTime <= 0) {
+            return INVALID_LOGIN_TIME;
+        }
+        //开始时间晚于结束时间（系统时间被回调）
+        if (loginEndTime < loginStartTime) {
+            return INVALID_LOGIN_TIME;
+        }
+        long loginTime = loginEndTime - loginStartTime;
+        //耗时过长，开始时间来自之前未完成的登录
+        if (loginTime > MAX_LOGIN_TIME) {
+            return INVALID_LOGIN_TIME;
+        }
+        return loginTime;
     }
 
     /**
